The "清除缓存" (clear cache) row in the settings menu only shows a "清除成功" toast. Nothing is deleted, and the row gives no hint of how much cache the app holds, so users are told their cache was cleared when it was not. The row should show the app's current cache size next to its label when the settings screen opens. Tapping it should really empty the app's cache directories, update the shown size to match what remains, and then show the same confirmation toast as today.

Today, position 2 in `onItemClick` is labelled "清除缓存" and its case body is a single `AndroidUtil.toast("清除成功")` followed by `break`. No file is touched. The menu rows are built in `initData`, where every row starts with an empty `setMenuMsg("")`. Only row 4 then gets a message, the version name, plus the colour "#FF6060". So the clear-cache row carries no information and its action is a placebo. That is a gap in this screen's own job rather than a general concern, and it is the one I want to close.

I want two things. First, when the menu is built, row 2 should carry the current cache size as its message, the same way row 4 carries the version. Second, the click should empty the cache, recompute the size, write it back into `dataList.get(2)` and redraw that row with `adapterMineMenu.notifyItemChanged(2)`. This mirrors how `setData` refreshes row 0 with `notifyItemChanged(0)` instead of resetting the whole list. The toast text stays "清除成功", so the visible confirmation is unchanged.

For the cache itself I use the activity's own `getCacheDir()` and `getExternalCacheDir()`. `SettingAct` calls `setContentView` and `finish` directly, so it is an Activity and both methods are available on `this` without going through `getActivity()`. These two directories are the places the platform designates as disposable, so emptying them cannot lose user data. I leave alone databases, shared preferences (which hold "token", "userId" and "DEV_MODE" through `SpUtil`) and the files directory. Wiping those would log the user out or reset the developer switch, and that is not what "clear cache" promises.

I need three small private helpers. The first is a recursive size sum that returns 0 for a null or missing directory, the file length for a plain file, and otherwise the sum over `listFiles()` while tolerating a null array. The second deletes the children of a directory recursively but keeps the directory itself, so later writers do not have to recreate the root. The third formats the byte count. `getExternalCacheDir()` can return null when external storage is unavailable, so both the size and the clear paths must accept null quietly. A file that cannot be deleted is simply left in place and still counted, so the refreshed number shows honestly what remains.

For formatting I keep it simple and predictable: below 1024 bytes I show whole bytes with a "B" suffix, below 1024×1024 bytes I show kilobytes with one decimal, and otherwise megabytes with one decimal. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device language. For example, an empty cache currently shows nothing beside the label and will show "0B". A cache of 1536 bytes will show "1.5KB". A cache of 3,145,728 bytes will show "3.0MB". After tapping, any of these becomes "0B" if every file could be removed.

This needs imports for `java.io.File` and `java.util.Locale`. The File import goes in its own group before the java.util block, and Locale joins the java.util group in alphabetical order. Nothing public changes. `logout`, which the view binding calls, stays as it is, and so does the no-argument launch from the mine page. The order of `menuTexts` and the position-based switch are unchanged.

One alternative is to move the size walk and the deletion onto a background thread. App cache directories are usually small, and the other work here already happens inline on the main thread, so I keep it synchronous to avoid adding threading to this screen. If the cache grows large later, that can be revisited. I also compute the size only in `initData`, not in `onResume`. The value is then taken when the screen is created and refreshed after every clear, and that is enough for a settings page.

A test should check several things. After files are written into the cache directory, row 2's message reports a non-zero size in the expected unit. Tapping position 2 leaves the cache directory present but empty, and the row then reads "0B". A missing external cache directory does not throw. The other rows' messages, especially row 4's version text, are unaffected.

@@ -50,9 +50,12 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.File;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -127,6 +130,8 @@
         //版本号
         dataList.get(4).setMenuMsg(AndroidUtil.getVerName());
         dataList.get(4).setMenuColor("#FF6060");
+        //缓存大小
+        dataList.get(2).setMenuMsg(formatCacheSize(getCacheSize()));
         // The blank check runs before equals, so a missing DEV_MODE also hides row 5; only the
         // exact value "DEV" keeps it visible.
         if (StrUtil.isBlank(SpUtil.get("DEV_MODE")) || !SpUtil.get("DEV_MODE").equals("DEV")) {
@@ -198,6 +203,53 @@
         dataList.get(0).setMenuColor("#999999");
         // Only row 0 is redrawn, instead of the whole list.
         adapterMineMenu.notifyItemChanged(0);
+    }
+
+    private long getCacheSize() {
+        return getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+    }
+
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    // Deletes everything inside dir but keeps dir itself.
+    private void clearDir(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDir(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", size / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
     }
 
     /**
@@ -265,6 +317,10 @@
                 goShare();
                 break;
             case 2://清除缓存
+                clearDir(getCacheDir());
+                clearDir(getExternalCacheDir());
+                dataList.get(2).setMenuMsg(formatCacheSize(getCacheSize()));
+                adapterMineMenu.notifyItemChanged(2);
                 AndroidUtil.toast("清除成功");
                 break;
             case 4://关于我们
